The offline sign-up tests spell out the same steps in several places. The activity and team extras are built twice, the wait for a two-row list is written twice, and so are the check that an adult block is hidden, the opening and confirming of a picker, and the reading of a `reg_info` entry. The long lines hide what each test is about, and a change to one step has to be repeated by hand. Each of these steps should be stated once and used wherever it occurs. Every value, label and expectation that the tests check today must stay as it is.

The tests mix what they want to prove with the mechanics of reaching it. `form` packs five `putInt` calls into a `Bundle`, and the package list test builds another `Bundle` with the same `activity_id` and `team_id`, both 1. If the seeded activity or team ever changes, both places have to change together, and nothing in the code connects them.

The same pattern occurs with lists. The package list test finds a `RecyclerView` and waits until `(rows.adapter?.itemCount ?: 0) == 2`, and the size screen repeats that condition for `specRows`. Only the view id and the label, "packages" or "sizes", differ. The null handling around the adapter is a detail that a reader should not have to check twice.

The hidden adult block is also checked twice. With one adult, `daren2` must be `View.GONE` and `ed_adultuserName1` must not be shown. With no adults, `daren1` must be gone and `ed_adultuserPhon` must not be shown. These are two instances of one rule, yet each is written as two unrelated assertions. The city and birthday pickers share a sequence too: tap the field, take the latest dialog, and click "确定" in its decor view.

The last repetition is in the `reg_info` checks. Each of them takes a `JSONObject` by index, lists some keys, and joins their string values with "|". The nested `let` and `joinToString` take up more of the line than the keys do, so it is hard to see which fields each traveller is checked for.

I want small private helpers inside the test class, one for each repeated step. Moving them into `AppTest` is the obvious alternative, but most of them are tied to this form or to its order data. `AppTest` is probably shared with other tests, so adding names there could affect code that has no need of them. Only the row wait is general enough to move later, if another test turns out to want it.

I also considered merging the tests into one parameterised flow. That would remove more text, but one test walks through all the field checks while the other goes quickly to the refusal, so a shared flow would need switches that are harder to read than the repetition. Short helpers keep each test readable from top to bottom.

For the extras, `teamExtras` puts `activity_id` 1 and `team_id` 1 and then any further named integers. The package list passes none, and `form` passes `goodID`, `adult_num` and `children_num`. For `form(3, 0, 1)` the present lines give a bundle with `activity_id` 1, `team_id` 1, `goodID` 3, `adult_num` 0 and `children_num` 1. The new lines give the same five entries with the same integer type. The zero adult count is still stored explicitly, so the form does not have to fall back on a default for a missing extra.

The row wait becomes an extension on `RecyclerView` that returns the list, so finding the list and waiting for it fit in one expression. The adapter has to be read inside the lambda on every poll, because it may be set only after the data arrives. If it were read once before the wait, a null adapter could stay null for the whole wait. With a null adapter the condition compares 0 with 2 and is false, and with two items it is true, exactly as today.

For the hidden block I keep both assertions in one helper. Checking only `isShown` would be weaker, because `isShown` is also false when a parent is hidden or when the view is `INVISIBLE`. The test should still require that the block itself is `GONE`. The positive check, that the first adult name field and the city field are shown, uses the same small `shows` function, so `isShown` is read in one place.

The picker helper taps the field before it asks for the latest dialog. That order matters in the birthday case, because the city dialog was opened earlier, and asking first could return that dialog. The `!!` on the window stays, so a missing window still fails the test loudly. The comment about the default choice stays beside the city call, since it explains why the city assertion is so loose.

For the registration entries, the helper takes the index and the keys and joins the values in the order in which the keys are given. For entry 1, the keys `cate`, `name`, `cardID`, `mobile` and `size` give "成人|乐乐妈|11010519491231002X|13800000003|M" when the order is right, under both the present and the new lines. A key missing from the entry still makes `getString` throw, so it cannot slip through as an empty part. Entry 0 still ends with the chosen `city`.

One effect is that a failure inside a helper is reported first at the helper's line, with the calling test one frame further down the stack trace. I accept that, because the expected and actual values in the message do not change and the caller is still easy to find. The wait labels are passed through unchanged, so a timeout can still be told apart as "packages" or "sizes".

No new test is needed, because the existing tests exercise every helper. They should keep pinning the two row counts, both hidden blocks, both pickers and both traveller entries with the literals they have now. As a check on the helpers, I would change an expected value briefly, for example size M to S for the adult, and make sure that the test then fails. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -32,9 +32,57 @@
      * Opens the form for activity 1 and team 1 with the given package, adult count and child
      * count.
      */
-    private fun form(goodsId: Int, adults: Int, children: Int) = launch(SignInforAct::class.java, Bundle().apply {
-        putInt("activity_id", 1); putInt("team_id", 1); putInt("goodID", goodsId); putInt("adult_num", adults); putInt("children_num", children)
-    }).get()
+    private fun form(goodsId: Int, adults: Int, children: Int) = launch(
+        SignInforAct::class.java,
+        teamExtras("goodID" to goodsId, "adult_num" to adults, "children_num" to children)
+    ).get()
+
+    /**
+     * Builds the extras for activity 1 and team 1, which the package list and the form both take.
+     * Any further integer extras are added under their given names.
+     */
+    private fun teamExtras(vararg more: Pair<String, Int>) = Bundle().apply {
+        putInt("activity_id", 1)
+        putInt("team_id", 1)
+        more.forEach { (key, value) -> putInt(key, value) }
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, then returns the list. The label is
+     * passed on to waitFor.
+     */
+    private fun RecyclerView.awaitRows(label: String, count: Int) = apply {
+        waitFor(label) { (adapter?.itemCount ?: 0) == count }
+    }
+
+    /**
+     * Tells whether the view and all its parents are visible.
+     */
+    private fun SignInforAct.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Requires that the given adult block is gone and that the given field is not shown.
+     */
+    private fun SignInforAct.assertHidden(block: Int, field: Int) {
+        assertEquals(View.GONE, findViewById<View>(block).visibility)
+        assertFalse(shows(field))
+    }
+
+    /**
+     * Taps the given field to open its picker, then confirms the picker's default choice.
+     */
+    private fun SignInforAct.confirmPicker(field: Int) {
+        findViewById<View>(field).performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /**
+     * Joins the values of one reg_info entry with "|", in the order in which the keys are given.
+     */
+    private fun JSONArray.joinedEntry(index: Int, vararg keys: String): String {
+        val entry = getJSONObject(index)
+        return keys.joinToString("|") { entry.getString(it) }
+    }
 
     /**
      * Taps next and returns the latest toast. The returned text can be from an earlier tap if this
@@ -48,9 +96,8 @@
     @Test
     fun packagesOpenTheFormWithTheirTravellers() {
         signIn("seed-openid-3")
-        val list = launch(CommodityListAct::class.java, Bundle().apply { putInt("activity_id", 1); putInt("team_id", 1) }).get()
-        val rows = list.findViewById<RecyclerView>(R.id.rl_signDownList)
-        waitFor("packages") { (rows.adapter?.itemCount ?: 0) == 2 }
+        val list = launch(CommodityListAct::class.java, teamExtras()).get()
+        val rows = list.findViewById<RecyclerView>(R.id.rl_signDownList).awaitRows("packages", 2)
         // The second package is two adults and one child, so it passes goodID 2, adult_num 2 and
         // children_num 1.
         assertTrue(texts(row(rows, 1)).contains("两大一小"))
@@ -64,9 +111,8 @@
         signIn("seed-openid-3")
         val act = form(1, 1, 1)
         // With one adult, the second adult block is hidden and only the first is shown.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.daren2).visibility)
-        assertFalse(act.findViewById<View>(R.id.ed_adultuserName1).isShown)
-        assertTrue(act.findViewById<View>(R.id.ed_adultuserName).isShown && act.findViewById<View>(R.id.tv_citySle).isShown)
+        act.assertHidden(R.id.daren2, R.id.ed_adultuserName1)
+        assertTrue(act.shows(R.id.ed_adultuserName) && act.shows(R.id.tv_citySle))
         assertEquals("请填写姓名", act.next())
         act.type(R.id.ed_userName, "乐乐")
         act.type(R.id.ed_adultuserName, "乐乐妈")
@@ -78,22 +124,19 @@
         assertEquals("请输入成人手机号码", act.next())
         act.type(R.id.ed_adultuserPhon, "13800000003")
         act.findViewById<View>(R.id.radio1).performClick()
-        act.findViewById<View>(R.id.tv_citySle).performClick()
         // The picker is confirmed with its default choice, so the test only requires that a real
         // city was set.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        act.confirmPicker(R.id.tv_citySle)
         val city = act.findViewById<TextView>(R.id.tv_citySle).text.toString()
         assertTrue(city, city != "请选择" && !city.contains("null"))
-        act.findViewById<View>(R.id.tv_birthday).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        act.confirmPicker(R.id.tv_birthday)
 
         act.next()
         // The valid form starts the size screen for a result with request code 1003.
         val sizes = shadowOf(act).nextStartedActivityForResult
         assertEquals(1003, sizes.requestCode)
         val spec = Robolectric.buildActivity(SpecificationsAct::class.java, sizes.intent).setup().get()
-        val specRows = spec.findViewById<RecyclerView>(R.id.rv_goodList)
-        waitFor("sizes") { (specRows.adapter?.itemCount ?: 0) == 2 }
+        val specRows = spec.findViewById<RecyclerView>(R.id.rv_goodList).awaitRows("sizes", 2)
         // The size rows are listed child first, then adult.
         assertTrue(texts(row(specRows, 0)).contains("儿童尺寸") && texts(row(specRows, 1)).contains("成人尺寸"))
         // The adult row's second option gives size M. The child keeps S without a tap.
@@ -113,8 +156,8 @@
         val people = JSONArray(order.get("reg_info").asString)
         // reg_info is a JSON array with the child first and then the adult. The child's entry
         // carries the city chosen above.
-        assertEquals("儿童|乐乐|女|S|$city", people.getJSONObject(0).let { listOf("cate", "name", "sex", "size", "city").joinToString("|") { k -> it.getString(k) } })
-        assertEquals("成人|乐乐妈|11010519491231002X|13800000003|M", people.getJSONObject(1).let { listOf("cate", "name", "cardID", "mobile", "size").joinToString("|") { k -> it.getString(k) } })
+        assertEquals("儿童|乐乐|女|S|$city", people.joinedEntry(0, "cate", "name", "sex", "size", "city"))
+        assertEquals("成人|乐乐妈|11010519491231002X|13800000003|M", people.joinedEntry(1, "cate", "name", "cardID", "mobile", "size"))
     }
 
     @Test
@@ -123,8 +166,7 @@
         // Package 3 belongs to another activity. With no adults, the first adult block is hidden
         // as well.
         val act = form(3, 0, 1)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.daren1).visibility)
-        assertFalse(act.findViewById<View>(R.id.ed_adultuserPhon).isShown)
+        act.assertHidden(R.id.daren1, R.id.ed_adultuserPhon)
         act.type(R.id.ed_userName, "乐乐")
         act.next()
         // Returning 1003 without picking sizes is enough to reach the submit step.
